Every package manager lookup in VpnCapabilityScanner carries its own copy of the same failure handling. The package manager itself is fetched in each public entry point and passed down through every private helper. The two functions that report installed bypass apps and own-resolver browsers are also near copies. This repetition hides the few real differences between lookups: what each one answers on failure, and whether the failure is logged. Please state the failure policy once, so each lookup shows only its question and its fallback. Scan results, set order, log texts and public signatures must stay as they are.

The scanner asks the package manager four kinds of question: which services resolve for the `VpnService` action, which applications are installed, whether one package has a service guarded by `BIND_VPN_SERVICE`, and whether one package is present at all. Each question lives in its own private function, and each function is a `try` expression with a `catch (e: Exception)` that returns a harmless answer. The shape is identical in all four, so a reader has to compare them to find out that only the fallback and the logging differ.

Those differences do matter. `queryVpnServices` and `installedPackages` log through `Log.e` and answer with an empty collection, because a failure there means a whole step of the scan has no data. `probeForBoundService` and `isInstalled` answer `false` without logging, because a package that is missing is an ordinary outcome for them. Today that policy is spread over four catch blocks, and nothing says that the silence in two of them is a choice.

The second source of noise is the `pm` parameter. `scan`, `installedNetworkBypassApps` and `installedOwnResolverBrowsers` each read `context.packageManager` into a local and hand it on, and the private functions accept it only to make one call. The scanner already holds `context`, so the parameter carries no information. It is also the only reason why the two `installed...` functions need a block body rather than a single expression.

I want one private helper, `askPackageManager`, which takes the fallback, an optional failure message and the query as a lambda receiving the `PackageManager`. It fetches the package manager, runs the query, and on an exception logs if a message was given and then returns the fallback. The four lookups become calls to it, each stating its own fallback at the top. The `pm` parameters then disappear from the private functions and from their call sites in `scan`.

A smaller alternative is a `pm` property on the class, with the four catch blocks left alone. That removes the parameter threading but not the repeated failure handling, which is the larger part of the problem. Another option is `runCatching` with `getOrDefault`, but `runCatching` catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` during enumeration would then turn into an empty set instead of propagating, so I keep an explicit `try` with the same `catch (e: Exception)`.

One detail deserves care: where the package manager is fetched. At present the public functions read `context.packageManager` before any `try` is entered, so a failure in that getter reaches the caller. If the helper read it inside its `try`, such a failure would be swallowed and reported as "nothing installed". I therefore read it into a local first and put only the query inside the `try`. The getter now runs once per query rather than once per public call. That is probably cheap on an application context, which is what the blocker service passes in, since the platform normally keeps the manager it has created.

Take a package `com.example.gone` that is uninstalled between listing and probing. Under the present lines `getPackageInfo` throws, the catch block in `probeForBoundService` returns `false`, and that `false` is stored in `deepProbeMemo`. Under the new lines the same exception is caught in `askPackageManager`, `failureMessage` is null so nothing is logged, and the fallback `false` is returned and stored just the same. For a package whose info has null `services`, no exception occurs and the elvis operator still yields `false`.

Now take an enumeration failure, where `getInstalledApplications(0)` throws. Today the scanner logs "Could not enumerate installed applications" together with the exception and returns an empty set. The new version passes that exact text as the failure message with `emptySet()` as fallback, so the log entry and the result are the same. The loop over `installed` then has nothing to probe, as the comment beside it already says.

The two set-building functions shrink to one expression each. I considered a shared function that takes the list of candidate packages, but what remains after dropping `pm` is a single `filterTo` call, and another layer would save nothing. It would also commit the scanner to one particular collection type for `PACKAGES`. Keeping `filterTo(linkedSetOf())` in both places preserves the order of each `PACKAGES` list, and the comment that explains this stays with the first function. The blocker service adds the two sets together, which works as before because both still return `Set<String>`.

A few Kotlin points need attention. The helper can be `inline`, since it is private and its lambda is called directly, so the per-package probe allocates no lambda object. The fallback is evaluated eagerly, which is harmless for `false`, `emptyList()` and `emptySet()`. In `installedPackages` I spell out `LinkedHashSet<String>()`, because the element type now has to be inferred through a generic call, and stating it leaves no doubt about the result type.

The comments have to move with the logic. The remark that any failure, including a package vanishing between listing and probing, reads as not binding sits inside a catch block that no longer exists, so it belongs above `probeForBoundService`. The remark in `queryVpnServices` about a failed query yielding an empty list remains true where it is. The remark in `isInstalled` that only the throw matters also still holds, because the lambda discards the returned info and ends in `true`. The helper gets a short KDoc saying that a failure is logged only when a message is given.

Tests should pin the policy rather than the helper. With a package manager that throws from `queryIntentServices`, `scan` should still report a package found through its guarded service. With one that throws from `getInstalledApplications`, the services resolved for the action should still be reported. A throwing `getApplicationInfo` for one bypass app should leave out only that app and keep the others in list order. It is also worth checking that the two quiet lookups write nothing to the log, since a message passed there by mistake would produce an entry for every absent app.

@@ -32,11 +32,10 @@
     fun scan(): List<VpnServiceFacts> {
         // One entry per package, in insertion order: declared services first, then packages found
         // by the deep probe.
-        val pm = context.packageManager
         val report = linkedMapOf<String, VpnServiceFacts>()
 
         // 1. Declared VpnService — the real, supported channel.
-        for (ri in queryVpnServices(pm)) {
+        for (ri in queryVpnServices()) {
             // Entries without service info or a package name are skipped and cannot be reported.
             val si = ri.serviceInfo ?: continue
             val pkg = si.packageName ?: continue
@@ -51,7 +50,7 @@
 
         // 2. Deep probe — packages with a service guarded by BIND_VPN_SERVICE
         //    that the action query did not return.
-        val installed = installedPackages(pm)
+        val installed = installedPackages()
         // If enumeration failed, installed is empty: nothing is probed, and the memo is kept
         // rather than emptied by retainAll.
         for (pkg in installed) {
@@ -60,7 +59,7 @@
             if (pkg in report) continue
             // A failed probe is memoised as false too, until forget or the package leaving the
             // device clears it.
-            val bindsVpn = deepProbeMemo[pkg] ?: probeForBoundService(pm, pkg).also { deepProbeMemo[pkg] = it }
+            val bindsVpn = deepProbeMemo[pkg] ?: probeForBoundService(pkg).also { deepProbeMemo[pkg] = it }
             if (bindsVpn) {
                 report[pkg] = VpnServiceFacts(
                     packageName = pkg,
@@ -83,50 +82,62 @@
     }
 
     /** The network-bypass apps present on this device. */
-    fun installedNetworkBypassApps(): Set<String> {
-        val pm = context.packageManager
+    fun installedNetworkBypassApps(): Set<String> =
         // filterTo a linked set keeps the order of the PACKAGES list.
-        return NetworkBypassApps.PACKAGES.filterTo(linkedSetOf()) { isInstalled(pm, it) }
-    }
+        NetworkBypassApps.PACKAGES.filterTo(linkedSetOf()) { isInstalled(it) }
 
-    fun installedOwnResolverBrowsers(): Set<String> {
-        val pm = context.packageManager
-        return OwnResolverBrowsers.PACKAGES.filterTo(linkedSetOf()) { isInstalled(pm, it) }
-    }
+    fun installedOwnResolverBrowsers(): Set<String> =
+        OwnResolverBrowsers.PACKAGES.filterTo(linkedSetOf()) { isInstalled(it) }
 
     // -- private --------------------------------------------------------
 
-    private fun queryVpnServices(pm: PackageManager): List<ResolveInfo> = try {
+    /**
+     * Runs [query] against the package manager and returns its answer, or
+     * [fallback] if it throws. The failure is logged only when a
+     * [failureMessage] is given.
+     */
+    private inline fun <T> askPackageManager(
+        fallback: T,
+        failureMessage: String? = null,
+        query: (PackageManager) -> T,
+    ): T {
+        // Fetched outside the try: only a failing query is answered with the fallback.
+        val pm = context.packageManager
+        return try {
+            query(pm)
+        } catch (e: Exception) {
+            if (failureMessage != null) Log.e(TAG, failureMessage, e)
+            fallback
+        }
+    }
+
+    private fun queryVpnServices(): List<ResolveInfo> = askPackageManager(
+        fallback = emptyList(),
+        failureMessage = "Could not resolve VPN services",
+    ) { pm ->
         // A failed query yields an empty list; the deep probe can still report those packages.
         pm.queryIntentServices(Intent(VPN_SERVICE_ACTION), MATCH_DISABLED or PackageManager.MATCH_ALL)
-    } catch (e: Exception) {
-        Log.e(TAG, "Could not resolve VPN services", e)
-        emptyList()
     }
 
-    private fun installedPackages(pm: PackageManager): Set<String> = try {
-        pm.getInstalledApplications(0).mapNotNullTo(LinkedHashSet()) { it.packageName }
-    } catch (e: Exception) {
-        Log.e(TAG, "Could not enumerate installed applications", e)
-        emptySet()
+    private fun installedPackages(): Set<String> = askPackageManager(
+        fallback = emptySet(),
+        failureMessage = "Could not enumerate installed applications",
+    ) { pm ->
+        pm.getInstalledApplications(0).mapNotNullTo(LinkedHashSet<String>()) { it.packageName }
     }
 
-    private fun probeForBoundService(pm: PackageManager, pkg: String): Boolean = try {
+    // Any failure, such as the package vanishing between listing and probing, reads as not
+    // binding.
+    private fun probeForBoundService(pkg: String): Boolean = askPackageManager(fallback = false) { pm ->
         val pkgInfo = pm.getPackageInfo(pkg, PackageManager.GET_SERVICES or MATCH_DISABLED)
         // services is null for a package with no services, which counts as not binding.
         pkgInfo.services?.any { it.permission == BIND_VPN_SERVICE } ?: false
-    } catch (e: Exception) {
-        // Any failure, such as the package vanishing between listing and probing, reads as not
-        // binding.
-        false
     }
 
-    private fun isInstalled(pm: PackageManager, pkg: String): Boolean = try {
+    private fun isInstalled(pkg: String): Boolean = askPackageManager(fallback = false) { pm ->
         // Only the throw matters; the returned info is discarded.
         pm.getApplicationInfo(pkg, 0)
         true
-    } catch (e: Exception) {
-        false
     }
 
     companion object {
